The install/open dialog in the search-result gallery reports which button was pressed, but the button events carry only the search keyword. Nobody can tell which product the user accepted or turned down, or where it stood in the results. Only the event sent along when a downloaded product is opened has that detail. All four button events should also report the search position and the product's id, in the same form the open event already uses. Cancelling must still work if no product is loaded; the id is then left out. Event names, the keyword and what the buttons do stay as they are.

The listener reports a statistics event for each button, and for both buttons the information is built the same way: the default TransInformation for the activity's intent, plus a map holding custom_key_word. That is all this class adds to the four events ending in install_cancerl, open_cancerl, install_yes and open_yes. The information handed to DownloadActions.openProductWithStat is richer. It also sets the search position and puts the downloaded item's pid under relative_pid.

So the class already knows what is worth recording about a result, but it does so on one path only. A cancel is the case where the detail matters most, because no download or open follows it that could identify the product afterwards. With the keyword alone, a keyword that produces many refusals cannot be traced to one poor result or to a low position in the list.

I want the four button events to carry the same three details as the open event. The smallest way would be to repeat the setPosition and relative_pid calls at each report. That would leave five copies of one recipe, and the present gap is of exactly the kind that such copying allows, where one copy has fields and the others do not. I prefer one private method in the listener that returns a fresh TransInformation, with every report and the open call taking theirs from it. The two extras maps built at the start of the handlers then have no purpose and go away.

The product id has two sources. When the activity has download info, the id is downloadInfo.pid, which the open event uses today. When it has none, the dialog is offering an install, and the id is productItem.productId, the value that startDownload receives as its first argument. I expect both to identify the same product in the same numbering, since one is probably recorded from the other when a download starts, but that should be confirmed before anyone joins the two in a report. I keep the key relative_pid for both rather than inventing a second key, so that one query covers every event from this dialog.

Cancel needs some care. Its handler does not touch productItem at present, so it works even if the activity holds no product at that moment. Reading productId there without a check would introduce a crash into a button that only closes the dialog. The method therefore adds the id only when productItem is present, and otherwise sends the keyword and position alone. On the OK path the install branch reads productItem anyway to start the download, so the check makes no practical difference there.

Take a search for "clock" where the product with id 1001 is at position 3 and there is no download info. Pressing cancel today adds only custom_key_word with "clock" to the install_cancerl event. With the shared method the event has position "3", custom_key_word "clock" and relative_pid "1001". If productItem is null in the same situation, the position and keyword are still sent and relative_pid is absent.

Now take download info with status 5 and pid 1001, and press OK. Today the open_yes event has only the keyword, while the information passed to openProductWithStat has position "3", relative_pid "1001" and the keyword. Afterwards both have all three. The open call's values are the same as before; the only difference is that relative_pid travels in the map given to putExtras instead of through a separate putExtra call. I still build a separate object for each use, as the code does now, so nothing that one consumer does to its information can leak into the other.

One effect on the statistics deserves attention. If the default information takes a position from the intent, setPosition probably replaces it on the button events, as it presumably does already for the open event. That is the value wanted here, because the dialog concerns the result held by the activity. The additions are otherwise extra fields on existing events, with names the open event already sends, so whatever reads the events probably tolerates them, though that is worth a check on the reporting side.

A test should pin the details for each of the four button events: the keyword, the position, and the id from productItem without download info or from downloadInfo with it. It should also cover cancel with a null productItem, expecting the event without relative_pid and the dialog removed. Finally it should assert that the open call still receives position, relative_pid and keyword. The gallery activity constructs the listener with itself as the only argument, and that constructor does not change. The class comment says the events are tagged with the keyword, so it has to name the other two details as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of dialog 1 in the search-result gallery. Both buttons record a
- * statistics event tagged with the search keyword, and the event is chosen by whether the activity
- * has download info: none means the dialog offered an install, otherwise an open. Cancel only
+ * statistics event tagged with the search keyword, the search position and the product id, and the
+ * event is chosen by whether the activity has download info: none means the dialog offered an
+ * install, otherwise an open. Cancel only
  * closes the dialog. OK closes it, finishes the activity, and then either starts a download of the
  * product item or, for download status 5, opens the downloaded product.
  */
@@ -24,27 +25,38 @@
         this.activity = activity;
     }
 
+    // Builds the details shared by all events of this dialog: the search position, the keyword and
+    // the product id as relative_pid. Each call returns information of its own.
+    private TransInformation newDialogInformation() {
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("custom_key_word", activity.keyword);
+        if (activity.downloadInfo != null) {
+            extra.put("relative_pid", "" + activity.downloadInfo.pid);
+        } else if (activity.productItem != null) {
+            // Cancel needs no product, so the id is left out when there is none.
+            extra.put("relative_pid", "" + activity.productItem.productId);
+        }
+        return StatisLogger.newDefaultTransInformation(null, activity.getIntent())
+                .setPosition("" + activity.position)
+                .putExtras(extra);
+    }
+
     @Override
     public void onWarningDialogCancel(int id) {
-        // Extras are built before the branch, so both events carry the keyword.
-        Map<String, String> extra = new HashMap<String, String>();
-        extra.put("custom_key_word", activity.keyword);
         if (activity.downloadInfo == null) {
             Context context = activity.getBaseContext();
             StatisLogger.reportEventWithInfo(context, "click_search_result_type_hd_pic_dialog_install_cancerl",
-                    StatisLogger.newDefaultTransInformation(null, activity.getIntent()).putExtras(extra));
+                    newDialogInformation());
         } else {
             Context context = activity.getBaseContext();
             StatisLogger.reportEventWithInfo(context, "click_search_result_type_hd_pic_dialog_open_cancerl",
-                    StatisLogger.newDefaultTransInformation(null, activity.getIntent()).putExtras(extra));
+                    newDialogInformation());
         }
         activity.removeDialog(1);
     }
 
     @Override
     public void onWarningDialogOK(int arg0) {
-        Map<String, String> extra = new HashMap<String, String>();
-        extra.put("custom_key_word", activity.keyword);
         // finish only requests that the activity close, so the download or open calls below still
         // run on it.
         activity.removeDialog(1);
@@ -54,7 +66,7 @@
         if (activity.downloadInfo == null) {
             Context context = activity.getBaseContext();
             StatisLogger.reportEventWithInfo(context, "click_search_result_type_hd_pic_dialog_install_yes",
-                    StatisLogger.newDefaultTransInformation(null, activity.getIntent()).putExtras(extra));
+                    newDialogInformation());
             // The download is built from productItem fields plus the activity's search position,
             // keyword and searchResultItem type.
             activity.startDownload(activity.productItem.productId, activity.productItem.cpdJson, activity.productItem.cpdId,
@@ -67,14 +79,10 @@
         } else if (activity.downloadInfo.status == 5) {
             Context context = activity.getBaseContext();
             StatisLogger.reportEventWithInfo(context, "click_search_result_type_hd_pic_dialog_open_yes",
-                    StatisLogger.newDefaultTransInformation(null, activity.getIntent()).putExtras(extra));
-            // The open event carries the search position and the downloaded item's pid as
-            // relative_pid, along with the keyword.
-            TransInformation information = StatisLogger.newDefaultTransInformation(null, activity.getIntent())
-                    .setPosition("" + activity.position)
-                    .putExtra("relative_pid", "" + activity.downloadInfo.pid)
-                    .putExtras(extra);
-            DownloadActions.openProductWithStat(activity, activity.downloadInfo, information);
+                    newDialogInformation());
+            // The open event carries the same details as the button event, with the downloaded
+            // item's pid as relative_pid.
+            DownloadActions.openProductWithStat(activity, activity.downloadInfo, newDialogInformation());
         }
     }
 }
